The finders collect every matching binding entry into a sorted set that always uses the entries' natural ordering. A subclass whose entries are not Comparable cannot use the finders at all: the first entry added to the set throws. A subclass that wants its entries in a different order, or judged equal by a different rule, has to re-sort afterwards or change the entry class. Subclasses should be able to supply their own ordering for the returned sets. Subclasses that supply nothing, and all current callers, must keep exactly today's natural ordering.

Both findOfferingBindings and findFixBindings start by building an empty set with new TreeSet(). They then add every non-null result of createBindingEntry to it. The javadoc on createBindingEntry states the consequence: whatever a subclass returns must be Comparable with the other entries. The javadoc on findOfferingBindings adds that equal entries collapse in the TreeSet. The ordering and the idea of equality are therefore fixed by the entry class. The factory that walks the extensions has no say in them.

That is a real gap for a base class whose only abstract hook is createBindingEntry. Suppose a subclass wants to return plain configuration-derived objects that do not implement Comparable. With new TreeSet(), the first add already fails with a ClassCastException, because the set compares the key with itself when it is empty. Suppose instead a subclass wants entries ordered by, say, a priority attribute, while the entry class orders them some other way. Today it has to copy the returned set into a second TreeSet, and equal entries have already collapsed under the wrong rule by then.

I want a protected hook that returns the ordering, so the finders build their sets with new TreeSet(getBindingComparator()). The default returns null. TreeSet treats a null comparator as natural ordering, so new TreeSet((Comparator) null) behaves exactly like new TreeSet(). That keeps LicenseFactory and any other existing subclass unchanged. Its entries are still compared through their own compareTo, and equal ones still collapse the same way.

The code itself suggests other approaches. I could pass a Comparator as an extra parameter to both finders. That changes their signatures, which subclasses call today, or it doubles them with overloads. I could make the return type a plain Set, but callers rely on SortedSet. An overridable method fits the existing style better. The class already lets subclasses shape results through createBindingEntry, and the ordering belongs with the entry type the subclass chooses. Keeping the raw Comparator type matches the raw SortedSet and TreeSet used throughout.

The changes are small but spread out. java.util.Comparator needs importing. Both finders construct their set through the hook. The new method goes next to createBindingEntry. The two javadocs that speak of ordering need updating. The createBindingEntry note that entries "must be Comparable" is no longer unconditionally true, so it should say this applies unless the subclass supplies a comparator. The findOfferingBindings remark that equal entries collapse should say that equality is whatever the set's ordering says. The inline comment about extId being updated even when add leaves the set unchanged stays correct: add still returns false for a duplicate, and extId[0] = i still runs regardless. The class header only says results are gathered in a sorted set, which remains true.

There are a few edge cases. The hook is called once per finder call, so a subclass can return a fresh comparator each time or a shared one. A comparator that is inconsistent with equals makes the set collapse entries it reports as zero. That is the subclass's choice and is now stated in the hook's javadoc. A comparator that throws on some pair surfaces from add, just as a failing compareTo does today. The matching rules stay the same: tag name, the id attribute via equals, and inRange on the version attribute. So which elements reach createBindingEntry does not change.

Take two matching elements whose createBindingEntry results are strings "b" and "a". Today they come back as ["a", "b"]. With the default hook they still do, and with a reverse-order comparator they come back as ["b", "a"]. Now take two matching elements producing objects that do not implement Comparable. Today findFixBindings throws a ClassCastException on the first add. With a comparator supplied, both entries are returned in the comparator's order.

A test should pin down three things. A subclass that does not override the hook gets natural ordering and the same duplicate collapsing as before. A subclass with a custom comparator gets its order, and entries that comparator calls equal collapse to one. Non-Comparable entries work once a comparator is given. Each test should also check that extId[0] still ends up as the index of the extension holding the last accepted element.

@@ -8,6 +8,7 @@
  */
 package com.ibm.cic.common.ui.internal;
 
+import java.util.Comparator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -27,11 +28,11 @@
 	
 	/**
 	 * An element without an offeringId attribute never matches, because equals(null) is false;
-	 * equal entries collapse in the TreeSet.
+	 * entries that the ordering from getBindingComparator treats as equal collapse in the TreeSet.
 	 */
 	protected SortedSet findOfferingBindings(String tagName, int[] extId, String targetOfferingId, Version targetOfferingVersion, IExtension[] extensions) {
 
-		SortedSet returnValue = new TreeSet();
+		SortedSet returnValue = new TreeSet(getBindingComparator());
 		for (int i = 0; i < extensions.length; i++) {
 			IExtension extension = extensions[i];
 			IConfigurationElement[] elements = extension.getConfigurationElements();
@@ -62,7 +63,7 @@
 	 */
 	protected SortedSet findFixBindings(String tagName, int[] extId, String targetFixId, Version targetFixVersion, IExtension[] extensions) {
 
-		SortedSet returnValue = new TreeSet();
+		SortedSet returnValue = new TreeSet(getBindingComparator());
 		for (int i = 0; i < extensions.length; i++) {
 			IExtension extension = extensions[i];
 			IConfigurationElement[] elements = extension.getConfigurationElements();
@@ -94,8 +95,18 @@
 	}
 
 	/**
+	 * Returns the ordering used for the sets built by the finders. The default, null, keeps the
+	 * natural ordering of the entries. Subclasses may return a comparator to order entries that
+	 * are not Comparable, or to order them differently; entries it reports as equal collapse into
+	 * one. It is asked once for each finder call.
+	 */
+	protected Comparator getBindingComparator() {
+		return null;
+	}
+
+	/**
 	 * Returning null makes the finders skip the element. Non-null results go into a TreeSet, so
-	 * they must be Comparable with each other.
+	 * they must be Comparable with each other unless getBindingComparator supplies an ordering.
 	 */
 	abstract protected Object createBindingEntry(IConfigurationElement element);
 }
